The two frame-dump methods, one for texture buffers and one for NV21 camera frames, share a single call counter. When both are fed in the same loop they take each other's turns. If texture and NV21 frames alternate and the texture frame comes first, no NV21 frame is ever written. The 200-call cadence is also hard-coded, so a short capture cannot write every frame or every few frames.

Each source should sample its own calls, starting with its first. The interval should be adjustable per source, and it should be possible to restart sampling. Sampling should stay stable over very long sessions, and counting should be safe when frames arrive on different threads.

Today both saveBitmap(int, int, ByteBuffer) and saveNv21Bitmap decide whether to write by evaluating `(index++) % 200 == 0` on one instance field. The post-increment tests the old value, so the call that sees 0, 200, 400 and so on writes a file and the others return without doing anything. The class comment and the field comment both admit that the two methods count toward the same cycle. That admission is the root of the problem: the cycle belongs to the object, not to a source of frames.

The typical use of a dumping helper like this is to wire it into a render loop and a camera callback at the same time, so that one texture frame and one NV21 frame are offered per camera frame. Say the calls alternate, with texture first. Texture calls then see the even values 0, 2, 4 and so on, and NV21 calls see the odd values 1, 3, 5 and so on. Every multiple of 200 is even, so after 200 texture calls and 200 NV21 calls the texture side has written two files, at shared values 0 and 200, and the NV21 side has written none. If the order flips so that NV21 comes first, the starvation flips with it. The result depends on which callback happens to fire first, which is exactly the kind of surprise a debugging helper should not have.

The fix rests on this class's own job, frame sampling, so the right shape is a separate position per source. I keep two private counters, textureFrameIndex and nv21FrameIndex, each paired with its own interval that defaults to a new public constant DEFAULT_SAMPLE_INTERVAL of 200. Naming the old magic number keeps the default visible and gives callers something to pass back when they want to restore it.

I considered keeping the shared counter and just making the interval configurable. That would not fix the starvation: with any even interval, alternating callers still split odd and even. I also considered one counter with a flag per source, but it is more awkward than two plain fields and still couples the sources. Two independent counters match the statement that each method samples its own calls.

I do not let the counters grow forever. Today `index` only ever increments. After Integer.MAX_VALUE calls it wraps to a negative value, and Java's remainder of a negative number is negative or zero, so sampling would briefly turn irregular. That needs a very long session, but a fix for sampling should not inherit it. Each new counter therefore advances as `(counter + 1) % interval` and is tested for zero before the advance. The value always stays below the matching interval, the first call of each source still writes, and overflow cannot happen.

The existing field `index` stays. It is package-private, so another class in the same package could read it, and removing it gains nothing. It keeps counting every frame offered to either method, which is what its comment already describes, but sampling no longer reads it. I rewrite its comment to say so and to drop the claim about a shared 200-call cycle. The increment moves inside the sampling helpers so that it happens under the same lock as the per-source counters.

Threading matters here because the two likely callers sit on different threads: the GL thread and the camera callback thread. The old `index++` from two threads could lose increments. I put the decision in two private synchronized methods, nextTextureFrameSampled and nextNv21FrameSampled. Each increments `index`, records whether its own counter is zero, advances that counter modulo its interval and returns the recorded answer. Only this tiny decision is locked. Bitmap creation, compression and file I/O stay outside the lock in the calling methods, so a slow write on one thread does not hold up the other source's counting.

The public surface for tuning is setTextureSampleInterval and setNv21SampleInterval, their getters, and resetFrameCounters. An interval below 1 has no meaning and would divide by zero in the modulo, so a small private checkSampleInterval throws IllegalArgumentException with the offending value. Because the check runs before the assignment, a rejected value leaves both the interval and the counter as they were. An interval of 1 means every call writes, which is the short-capture case the current code cannot serve.

When a setter succeeds, it also restarts that source's cycle by setting its counter to 0, so the very next call of that source writes a file. I prefer this to carrying the old position over. A caller that just changed the interval almost certainly wants to see a frame right away. Carrying the position over would also make the first gap after the change depend on history the caller cannot see. resetFrameCounters restarts both cycles without touching the intervals, which suits a "capture again now" button. Setters, getters and the reset are synchronized on the same instance as the sampling helpers, so a change from a UI thread is seen consistently by the frame threads.

In the two save methods the only change is the condition. saveBitmap(int, int, ByteBuffer) now asks nextTextureFrameSampled(), and saveNv21Bitmap asks nextNv21FrameSampled(). Everything inside the `if` blocks keeps its current form: the bitmap creation and copy, the call to getTempFileName with "tex" or "nv21", the write, the log line, the existence check and the JPEG compression. The comment above the texture condition talks about post-increment and calls 0, 200, 400. I replace it with one that says only the texture counter decides, and that with the default interval this method's own calls 0, 200, 400 write. I add a matching comment on the NV21 side.

For a caller that uses only one method, nothing observable changes with the default interval. Take 401 consecutive saveNv21Bitmap calls. Today the shared index sees 0, 200 and 400 on calls 1, 201 and 401, so three files are written. Under the new lines nv21FrameIndex is 0 on those same calls, again three files. The same holds for texture-only use. Since nothing else in the file calls the sampling methods, those single-source behaviours are the ones that must be preserved.

For the alternating case the outcome changes as intended. With 200 texture and 200 NV21 calls interleaved, texture first, the new code writes one texture file and one NV21 file, each on that source's first call, with the next ones due on each source's 201st call. Today the same run writes two texture files and no NV21 file. Texture output drops from two to one over that span because its calls no longer advance twice per loop. That is the correct per-source cadence, and the class comment is rewritten to describe it.

Other users of this class only read defaultClientDataPath to build paths for stickers, filters and chat files. That field, getTempPath and getTempFileName stay exactly as they are, so those paths do not move. No import is needed, because IllegalArgumentException lives in java.lang. Existing callers of the two save methods keep compiling, since their signatures do not change.

A test should pin down several things. Each source writes on its first call and then every interval-th call of its own, regardless of how calls to the other source interleave; with an interval of 3, the pattern for one source should be write, skip, skip, write. An interval of 1 writes every call. A setter with 0 or a negative value throws and leaves the previous interval working. Calling a setter or resetFrameCounters makes the next call of the affected source write. Finally, `index` still equals the total number of calls to both methods.

@@ -1,7 +1,8 @@
 /*
  * Writes sampled camera or texture frames to image files in a temp folder and offers bitmap
- * rotation and recycle helpers. The two frame-saving methods share one call counter, so between
- * them only every 200th call writes a file, starting with the first. Both build their file path
+ * rotation and recycle helpers. Each frame-saving method samples its own calls: by default only
+ * every 200th call of a method writes a file, starting with that method's first call, and the
+ * interval can be set per method. Both build their file path
  * through getTempFileName, which creates the temp folder under defaultClientDataPath before
  * returning a time-stamped name.
  */
@@ -24,14 +25,66 @@
 public class FTBitmapUtils {
 
     /**
+     * Default number of calls in one sampling cycle of a source: a method's first call writes a
+     * file, then every 200th call of that method after it.
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL = 200;
+
+    /**
      * Each call to either saveBitmap(int, int, ByteBuffer) or saveNv21Bitmap increments this
-     * counter, so both methods count toward the same 200-call cycle.
+     * counter. It only counts the frames offered; sampling uses the per-source counters below, so
+     * the two methods no longer take each other's turns.
      */
     int index = 0;
+
+    /**
+     * Position of each source inside its current cycle; 0 means the next call of that source writes
+     * a file. The values always stay below the matching interval, so they never overflow.
+     */
+    private int textureFrameIndex = 0;
+    private int nv21FrameIndex = 0;
+    private int textureSampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    private int nv21SampleInterval = DEFAULT_SAMPLE_INTERVAL;
+
+    /**
+     * Sets how many saveBitmap(int, int, ByteBuffer) calls make one cycle; 1 writes every frame.
+     * The texture cycle restarts, so the next texture call writes a file.
+     */
+    public synchronized void setTextureSampleInterval(int interval) {
+        textureSampleInterval = checkSampleInterval(interval);
+        textureFrameIndex = 0;
+    }
+
+    public synchronized int getTextureSampleInterval() {
+        return textureSampleInterval;
+    }
+
+    /**
+     * Sets how many saveNv21Bitmap calls make one cycle; 1 writes every frame. The NV21 cycle
+     * restarts, so the next NV21 call writes a file.
+     */
+    public synchronized void setNv21SampleInterval(int interval) {
+        nv21SampleInterval = checkSampleInterval(interval);
+        nv21FrameIndex = 0;
+    }
+
+    public synchronized int getNv21SampleInterval() {
+        return nv21SampleInterval;
+    }
+
+    /**
+     * Restarts both cycles without touching the intervals, so the next call of each method writes
+     * a file.
+     */
+    public synchronized void resetFrameCounters() {
+        textureFrameIndex = 0;
+        nv21FrameIndex = 0;
+    }
+
     public void saveBitmap(int width, int height, ByteBuffer data) {
-        // Post-increment tests the old value, so calls 0, 200, 400 and so on write a file and the
-        // calls between them are skipped.
-        if ((index++) % 200 == 0) {
+        // Only the texture counter decides here; with the default interval this method's own calls
+        // 0, 200, 400 and so on write a file, whatever saveNv21Bitmap has been doing.
+        if (nextTextureFrameSampled()) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // For ARGB_8888 the buffer must supply width*height*4 bytes from its current position,
             // for example 640x480 needs 1,228,800 bytes.
@@ -40,6 +93,27 @@
             saveBitmap(bitmap, new File(tempFileName));
             Log.e("sys", "saveBitmap,path:" + tempFileName);
         }
+    }
+
+    /**
+     * Advances the texture cycle and reports whether the current call is the one that writes.
+     * Only this decision is locked; the file work runs outside the lock.
+     */
+    private synchronized boolean nextTextureFrameSampled() {
+        index++;
+        boolean sampled = textureFrameIndex == 0;
+        textureFrameIndex = (textureFrameIndex + 1) % textureSampleInterval;
+        return sampled;
+    }
+
+    /**
+     * Advances the NV21 cycle and reports whether the current call is the one that writes.
+     */
+    private synchronized boolean nextNv21FrameSampled() {
+        index++;
+        boolean sampled = nv21FrameIndex == 0;
+        nv21FrameIndex = (nv21FrameIndex + 1) % nv21SampleInterval;
+        return sampled;
     }
 
     @NonNull
@@ -84,7 +158,9 @@
     }
 
     public void saveNv21Bitmap(byte[] data, int width, int height) {
-        if ((index++) % 200 == 0) {
+        // Only the NV21 counter decides here, so texture saves never shift which camera frames
+        // are written.
+        if (nextNv21FrameSampled()) {
             String tempFileName = getTempFileName("nv21");
             File imageFile = new File(tempFileName);
             // An existing file at the same path is left alone and nothing is written for this
@@ -129,6 +205,13 @@
         return null;
     }
 
+    private static int checkSampleInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("sample interval must be at least 1, got " + interval);
+        }
+        return interval;
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
